When one of the short sound effects cannot be loaded or played, nothing says so: the sound is simply absent. A failed load also goes unchecked, so asking for a sound that never loaded can leave the start sound marked as pending for a load that will never finish.

Please make these failures visible in the log, naming the sound where it can be told, and keep the pending mark for a start sound that has a load to wait for. Sounds that work today must play as before, and a failure must still never throw at the caller of playSound.

The class asks SoundPool to load four sounds and stores whatever ids come back. SoundPool's load signals failure with an id of 0, and the present assignments in create never look at it. A sound that failed to load is therefore stored exactly like a good one, and the only trace of the problem is the zero sitting in a field.

That zero then reaches playSound. The single condition there combines three questions: whether there is a pool, whether play returned 0, and whether the id equals startSoundId. When all are true it sets startSoundPending. The comment explains that a failed start sound is marked for retry, but the condition cannot tell a sound that is still loading from one that has no load at all. For the second kind, no completion will ever arrive with a matching id.

Take a case where the start sound fails to load and the other three get ids 1, 2 and 3. Under the present lines, playSound(0) calls play with 0, gets 0 back, finds that 0 equals startSoundId and sets startSoundPending to true. SoundPoolLoadListener only acts when the completed id equals startSoundId, so the flag stays set for good. With the new lines the same call stops at the check for 0, writes a warning and leaves startSoundPending false. If the stop sound has failed to load as well, its id is also 0, so today a request for the stop sound marks the start sound as pending, which is plainly wrong. The same check covers that.

The second example is the ordinary early request. Say start has id 1 and stop has id 2, and neither is ready. Today playSound(2) gets 0 from play, sees that 2 is not 1, and the sound vanishes silently. It is still dropped with the new lines, because a late stop sound would be worse than none, but a warning now says that the stop sound could not be played. playSound(1) still sets startSoundPending to true, and an informational message records that it is marked for retry.

I report a load failure at the moment of loading, since that is the only point where the name is certain. Once two sounds share the id 0, nothing in playSound can tell them apart, so the warning there stays general and the error from loading carries the name. Putting the check in one small private helper means each of the four loads passes its name and gets the same treatment, with the same priority of 0 as now.

Throwing from create on a failed load would be the stricter choice, but sound effects are an extra. VoiceSearchFragment calls playStart and playStop as plain statements, and a missing sound should not take a screen down with it. Logging keeps the failure soft while making it findable. The helper does not catch anything either: if load itself throws, for instance over a missing resource, that exception leaves create just as it does today. Hiding it would be a separate decision.

Because playSound is public and takes any int, the lookup that turns an id into a name needs an answer for ids it does not know. It falls back to the number itself, so a stray value of 9 yields a message about the sound with id 9. A null pool stays silent, as it is now. That state looks deliberate rather than a failure to play, and warning about it would only add noise.

One limit remains. play can also return 0 for a start sound whose load has already completed, and then the mark waits for a completion that has probably been and gone. The return value alone does not separate that from a sound still loading, so I leave the behaviour alone and word the message as marked for retry, without promising that the sound will be heard. SoundPoolLoadListener clears the flag after its own playSound call, so a failure on that path does not leave it set.

Tests should pin the flag first: with startSoundId at 0, playSound(0) leaves startSoundPending false and does not call play. With a nonzero start id and play returning 0, the flag becomes true; with the stop id, it stays false. A successful play should write nothing and change nothing. On the loading side, a pool that returns 0 for one resource should still have the other three loaded, with one error naming the sound that failed. I would check message wording loosely, for the sound's name only.

@@ -1,14 +1,18 @@
 /*
  * Loads four short sounds into one SoundPool and plays each on request. Loading happens in the
  * background. If playing the start sound fails because it is not ready yet, startSoundPending is
- * set, and SoundPoolLoadListener plays it once its load finishes.
+ * set, and SoundPoolLoadListener plays it once its load finishes. A sound that cannot be loaded or
+ * played is reported in the log and never throws at the caller of playSound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.Log;
 
 public final class SoundEffectPlayer {
+    private static final String TAG = "SoundEffectPlayer";
+
     private final Context appContext;
     /**
      * Both volatile fields are read and written by callers of playSound and by the load-complete
@@ -26,6 +30,15 @@
         this.soundPool = soundPool;
     }
 
+    /** Starts loading one sound and returns its id, or logs an error and returns 0 on failure. */
+    private static int loadSound(SoundPool soundPool, Context context, int resId, String name) {
+        int soundId = soundPool.load(context, resId, 0);
+        if (soundId == 0) {
+            Log.e(TAG, "Could not load the " + name + " sound, it will not be played");
+        }
+        return soundId;
+    }
+
     public static SoundEffectPlayer create(Context context) {
         // Throws NullPointerException right away if the context is null, before any SoundPool is
         // created.
@@ -39,10 +52,10 @@
         SoundPool playPool = soundEffectPlayer.soundPool;
         if (playPool != null) {
             Context appContext = soundEffectPlayer.appContext;
-            soundEffectPlayer.startSoundId = playPool.load(appContext, R.raw.quantum_googlesans_sfx_microphone_on, 0);
-            soundEffectPlayer.stopSoundId = playPool.load(appContext, R.raw.quantum_googlesans_microphone_off, 0);
-            soundEffectPlayer.errorSoundId = playPool.load(appContext, R.raw.quantum_googlesans_sfx_blocked_cant_compute, 0);
-            soundEffectPlayer.cancelSoundId = playPool.load(appContext, R.raw.quantum_googlesans_sfx_cancel_and_close, 0);
+            soundEffectPlayer.startSoundId = loadSound(playPool, appContext, R.raw.quantum_googlesans_sfx_microphone_on, "start");
+            soundEffectPlayer.stopSoundId = loadSound(playPool, appContext, R.raw.quantum_googlesans_microphone_off, "stop");
+            soundEffectPlayer.errorSoundId = loadSound(playPool, appContext, R.raw.quantum_googlesans_sfx_blocked_cant_compute, "error");
+            soundEffectPlayer.cancelSoundId = loadSound(playPool, appContext, R.raw.quantum_googlesans_sfx_cancel_and_close, "cancel");
         }
         return soundEffectPlayer;
     }
@@ -61,12 +74,40 @@
 
     public final void playSound(int soundId) {
         SoundPool sound = this.soundPool;
+        if (sound == null) {
+            return;
+        }
+        // An id of 0 means that the load failed. No load will ever finish for it, so there is
+        // nothing to retry, and several failed sounds may share this id.
+        if (soundId == 0) {
+            Log.w(TAG, "Ignoring a request for a sound that could not be loaded");
+            return;
+        }
         // play returns 0 when it fails, for example when the sound is still loading. Only a failed
-        // start sound is marked for retry. Failed stop, error and cancel sounds are simply
+        // start sound is marked for retry. Failed stop, error and cancel sounds are logged and
         // dropped.
-        if (sound != null && sound.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) == 0 && soundId == this.startSoundId) {
+        if (sound.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) != 0) {
+            return;
+        }
+        if (soundId == this.startSoundId) {
             this.startSoundPending = true;
+            Log.i(TAG, "The start sound could not be played, marked for retry");
+        } else {
+            Log.w(TAG, "The " + describeSound(soundId) + " could not be played and is dropped");
         }
+    }
+
+    private String describeSound(int soundId) {
+        if (soundId == this.stopSoundId) {
+            return "stop sound";
+        }
+        if (soundId == this.errorSoundId) {
+            return "error sound";
+        }
+        if (soundId == this.cancelSoundId) {
+            return "cancel sound";
+        }
+        return "sound with id " + soundId;
     }
 
     public final void playStop() {
